The events tab's loading, error and retry panel acts inconsistently. A network error schedules the retry panel for half a second later, and nothing cancels it. Data that arrives in that window, or a retry tap, is then covered by a stale error panel. A successful load with no usable events hides the panel and leaves a blank screen with no hint and no retry. A reveal still pending when the view goes away can also touch dead views. The panel should always match the latest outcome, and an empty result should keep the retry panel in reach.

The state panel has three looks today, and they are spread over three places. The retry tap listener in onViewCreated sets the progress bar and loading text to VISIBLE and the retry text to GONE. The delayed runnable in showNetworkErrorState makes the container VISIBLE, hides the progress bar and loading text and shows the retry text. showEvents simply sets the container to GONE. The listener and the runnable repeat the same null checks on mPbLoading, mTvLoading and mTvRefresh. Together they are the only code that decides what the user sees between the list and the panel.

The real weakness is timing. showNetworkErrorState posts its reveal on mHandler with a 500 ms delay, and only a later call to showNetworkErrorState ever clears it, through removeCallbacksAndMessages(null). Two cases break this. In the first, the presenter reports an error and then, within 500 ms, delivers events, for example when a swipe refresh races an earlier failed load. showEvents hides the container, and then the pending runnable fires and puts the retry panel over a list that loaded fine. In the second, the user taps the panel while a reveal is pending. The tap switches to the loading look and calls getPresenter().setRefreshing(false), and the old runnable then flips the panel to retry text while the new request is still running.

The second gap is the empty result. showEvents hides the container before it looks at the list, skips null entries and hands whatever remains to the EventAdapter. If the presenter answers with an empty list, or one made only of nulls, the adapter receives no rows and the panel is gone. The user sees an empty screen with no message and no tap target. Swipe to refresh still works, but nothing on screen suggests it. The retry panel already exists for exactly this kind of dead end, so it should appear here too.

The third gap is teardown. The view fields are assigned in onViewCreated and never cleared, and the pending runnable holds on to the fragment. The class comment promises that the presenter callbacks return early when the view fields are unset, but the fields are never unset. After the view is destroyed, a late showEvents or a pending reveal would still act on the old views.

I want one place that knows how to show each look of the panel. I plan a small private enum, StatePanel, with LOADING, RETRY and HIDDEN, and a showStatePanel method. HIDDEN sets the container to GONE. LOADING and RETRY set it to VISIBLE and then toggle the progress bar, loading text and retry text according to which of the two it is. The method returns early when mVStateContainer is null, as the delayed runnable does now. Next to it goes cancelPendingErrorReveal, which calls removeCallbacksAndMessages(null) on mHandler when it exists.

I also considered boolean parameters or int constants. A boolean cannot express three looks. Int constants work, but the enum is private and stays out of any public surface, and a switch on an unknown value cannot happen with it. I also considered giving showEvents its own delay, so that it raced the error on equal terms. That would make the list wait for no reason, and cancelling the pending reveal is the direct fix for a stale message.

The retry listener becomes a call to cancelPendingErrorReveal, then showStatePanel with LOADING, then the same getPresenter().setRefreshing(false). The only new visible effect is the cancel. Setting the container to VISIBLE is a no-op there, because the container must be visible to be tapped. The swipe listener and the first setRefreshing(false) call stay as they are.

showEvents keeps its mRvEvent null guard and its call to finishRefreshing. It first cancels any pending reveal. When the adapter is missing or not an EventAdapter, it hides the panel and returns, which matches today's result, where the panel was hidden and the list ignored. Otherwise it builds the rows exactly as now, skipping nulls, passes them to setData, and then shows the panel as RETRY when there are no rows and as HIDDEN otherwise. The panel now changes after setData instead of before, which only changes the order of two calls on the main thread.

Two examples show the difference. With [a, null, b], both the current and the new code hand two rows to the adapter and leave the panel GONE. With [null], or an empty list, the current code hides the panel and gives the adapter zero rows, so the screen is blank. The new code gives the adapter the same zero rows and shows the container with the retry text visible and the progress bar and loading text gone. Tapping it starts a fresh load through the usual listener.

showNetworkErrorState keeps its logic of creating mHandler or clearing its messages, so two errors within 500 ms still reveal the panel once, 500 ms after the later one. The runnable shrinks to showStatePanel(StatePanel.RETRY), which keeps the null check on the container and gives the same three visibilities as before. mHandler stays a public field of the same type. I only reword its comment, because a retry tap, arriving data and the end of the view now cancel a pending reveal as well, and the old comment named only later errors.

A new onDestroyView override cancels the pending reveal and clears mVStateContainer, mPbLoading, mTvLoading, mTvRefresh, mSrlRefresh and mRvEvent before it calls super. From then on, the existing guards in finishRefreshing and showEvents, and the new one in showStatePanel, turn late presenter callbacks into no-ops, which makes the class comment true. BaseFragment probably passes onDestroyView through to the framework fragment, so calling super last keeps whatever it does there. I still have to check that it does not need the fields during its own teardown. Nothing else reads them there.

The file header describes the callbacks, so I extend it to mention the retry panel for empty results and the cancelling of pending reveals. The tab item factory, onClickItem, initEventList and the MainThreadHandler class stay untouched. The tag registration elsewhere only refers to the class object, so it keeps working.

A test should cover these cases. Error followed by events within 500 ms: after the looper advances past 500 ms, the container stays GONE. Error followed by a retry tap: the progress bar stays visible. An empty list and a list of only nulls: both leave the container VISIBLE with only the retry text showing. A normal list: the container is hidden and the adapter holds the non-null rows. Error then onDestroyView: advancing the looper touches nothing, and later showEvents calls return quietly.

@@ -3,7 +3,9 @@
  * reacting to its callbacks. onViewCreated finds the views, wires the retry panel and the swipe
  * gesture to the presenter's setRefreshing, installs an empty adapter and then asks for the first
  * load. The presenter answers through showEvents, showNetworkErrorState or finishRefreshing, which
- * check the view fields for null and return early when they are unset. Tapping a row opens its
+ * check the view fields for null and return early when they are unset, as they are once the view
+ * is destroyed. Arriving data or a retry tap cancels an error reveal that is still pending, and a
+ * result without rows keeps the retry panel on screen. Tapping a row opens its
  * action URL in whatever app can view it, and a static factory supplies the tab's title and icons.
  */
 package com.rennonix.aldazo.main.ui.fragment;
@@ -60,10 +62,20 @@
     public SwipeRefreshLayout mSrlRefresh;
     public RecyclerView mRvEvent;
     /**
-     * Created on the first network error and reused afterwards, so a later error can cancel a
-     * reveal that is still pending.
+     * Created on the first network error and reused afterwards, so a later error, arriving data, a
+     * retry tap or the end of the view can cancel a reveal that is still pending.
      */
     public MainThreadHandler mHandler;
+
+    /**
+     * The looks of the state panel: the progress bar with the loading text, the retry text, or no
+     * panel at all.
+     */
+    private enum StatePanel {
+        LOADING,
+        RETRY,
+        HIDDEN
+    }
 
     /**
      * The anonymous tab item keeps the passed context, so the title is read from resources each
@@ -176,17 +188,10 @@
         mRvEvent = view.findViewById(R.id.rv_event_list);
 
         // Tapping the error panel switches it back to the loading look before asking the presenter
-        // for a fresh load.
+        // for a fresh load. An older error reveal still pending must not cover the new attempt.
         mVStateContainer.setOnClickListener(v -> {
-            if (mPbLoading != null) {
-                mPbLoading.setVisibility(View.VISIBLE);
-            }
-            if (mTvLoading != null) {
-                mTvLoading.setVisibility(View.VISIBLE);
-            }
-            if (mTvRefresh != null) {
-                mTvRefresh.setVisibility(View.GONE);
-            }
+            cancelPendingErrorReveal();
+            showStatePanel(StatePanel.LOADING);
             // Passes false here, while a swipe gesture passes true.
             getPresenter().setRefreshing(false);
         });
@@ -205,24 +210,27 @@
         if (mRvEvent == null) {
             return;
         }
-        // Arriving data ends any swipe spinner and hides the loading or error panel.
+        // Arriving data cancels an error reveal that is still pending and ends any swipe spinner.
+        cancelPendingErrorReveal();
         finishRefreshing();
-        if (mVStateContainer != null) {
-            mVStateContainer.setVisibility(View.GONE);
-        }
         final RecyclerView.Adapter adapter = mRvEvent.getAdapter();
-        // If the adapter is missing or of another type, the list is ignored.
-        if (adapter instanceof EventAdapter) {
-            final ArrayList<EventAdapter.EventItem> list = new ArrayList<>();
-            // Null entries are skipped. For example, [a, null, b] yields two rows.
-            for (final EventInfo eventInfo : eventInfoList) {
-                if (eventInfo == null) {
-                    continue;
-                }
-                list.add(new EventAdapter.EventItem(eventInfo));
-            }
-            ((EventAdapter) adapter).setData(list);
-        }
+        // If the adapter is missing or of another type, the list is ignored and the panel hidden.
+        if (!(adapter instanceof EventAdapter)) {
+            showStatePanel(StatePanel.HIDDEN);
+            return;
+        }
+        final ArrayList<EventAdapter.EventItem> list = new ArrayList<>();
+        // Null entries are skipped. For example, [a, null, b] yields two rows.
+        for (final EventInfo eventInfo : eventInfoList) {
+            if (eventInfo == null) {
+                continue;
+            }
+            list.add(new EventAdapter.EventItem(eventInfo));
+        }
+        ((EventAdapter) adapter).setData(list);
+        // Without rows the screen would be blank, so the retry panel stays up. For example, an
+        // empty list or [null] shows the retry text.
+        showStatePanel(list.isEmpty() ? StatePanel.RETRY : StatePanel.HIDDEN);
     }
 
     @Override
@@ -236,21 +244,52 @@
         }
         // After the delay, the panel shows the retry text in place of the progress bar and loading
         // text.
-        mHandler.postDelayed(() -> {
-            if (mVStateContainer == null) {
-                return;
-            }
-            mVStateContainer.setVisibility(View.VISIBLE);
-            if (mPbLoading != null) {
-                mPbLoading.setVisibility(View.GONE);
-            }
-            if (mTvLoading != null) {
-                mTvLoading.setVisibility(View.GONE);
-            }
-            if (mTvRefresh != null) {
-                mTvRefresh.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        mHandler.postDelayed(() -> showStatePanel(StatePanel.RETRY), 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not reach the old views, and clearing the fields turns late
+        // presenter callbacks into early returns.
+        cancelPendingErrorReveal();
+        mVStateContainer = null;
+        mPbLoading = null;
+        mTvLoading = null;
+        mTvRefresh = null;
+        mSrlRefresh = null;
+        mRvEvent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the panel with the progress bar and loading text or with the retry text, or hides it.
+     * Returns early when the panel is unset.
+     */
+    private void showStatePanel(@NonNull final StatePanel state) {
+        if (mVStateContainer == null) {
+            return;
+        }
+        if (state == StatePanel.HIDDEN) {
+            mVStateContainer.setVisibility(View.GONE);
+            return;
+        }
+        final boolean loading = state == StatePanel.LOADING;
+        mVStateContainer.setVisibility(View.VISIBLE);
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mTvLoading != null) {
+            mTvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mTvRefresh != null) {
+            mTvRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingErrorReveal() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
